getAvailableSessionCount mishandles two edge cases. When the on-device gRPC service is unavailable and the transcriber holds more than one session, the count can come back negative, which makes no sense as a number of available sessions. An UNSPECIFIED interrupt policy is rejected only after the availability check and both counts have run, so an invalid request still does all that work. The count should never be below zero, and UNSPECIFIED should fail immediately with the same exception and message. Non-negative results for the two valid policies must not change.

Without the on-device gRPC service, getAvailableSessionCount derives free capacity as 1L minus the sum of pendingSessions.size and activeSessions.size. That formula assumes the transcriber never holds more than one session. Pending sessions live in a collection, though, and nothing in this function limits its size. As soon as the sum exceeds 1, sodaOnDeviceCount is negative, and the DO_NOT_INTERRUPT branch returns it unchanged.

The second problem is ordering. InterruptPolicy.UNSPECIFIED is a caller error that can be recognised from the argument alone, yet the throw sits in the last branch of the final when. Before reaching it, the function has called checkAvailability(), then either sodaOnDeviceAvailability.stop() or a locked read of the queues, then a second locked read. If any of those suspends for a long time or fails, the caller sees that delay or that failure instead of the message about the missing policy.

For the policy, I move the when to the top and let it produce a boolean, countPendingAsAvailable. DO_NOT_INTERRUPT maps to false, INTERRUPT to true, and UNSPECIFIED throws the same IllegalArgumentException with the same text. I prefer this to a separate check at the top, because the old when would still need an UNSPECIFIED branch to stay exhaustive, and that branch would then be dead code. With one when, each policy is interpreted in exactly one place, and a policy added later forces a decision there.

For the negative count, the obvious fix is to clamp sodaOnDeviceCount where it is computed, but that would break INTERRUPT. Take two pending sessions and no active one: the free count is 1 - 2 = -1, and INTERRUPT returns -1 + 2 = 1, which is right because interrupting both pending sessions frees the single slot. Clamping first would give 0 + 2 = 2, more than the transcriber path allows for. The deficit has to survive until the pending sessions are added back, so I clamp only the total, with coerceAtLeast(0L) on the return value.

With two pending sessions and one active one, the free count is 1 - 3 = -2. Today DO_NOT_INTERRUPT returns -2 and INTERRUPT returns 0; afterwards both return 0. In the earlier case of two pending and none active, DO_NOT_INTERRUPT goes from -1 to 0 and INTERRUPT stays at 1. With two active sessions and none pending, both policies return -1 today and 0 afterwards. An idle transcriber still gives 1 under either policy.

INTERRUPT can also go negative through timing, because the pending count is read under a second lock acquisition. If two sessions are pending at the first read and both have left the queue by the second, the sum is -1 + 0 = -1. The final clamp turns that into 0. It does not make the two reads consistent: sessions that join the queue between them can still make the INTERRUPT total too high. I leave that alone, since it is a separate question from a negative result, and I extend the comment on the second read to describe the negative case.

The clamp also covers the path where the gRPC service is available and the count comes from stop(). A negative value there would be just as meaningless, and I expect it never occurs, though that still has to be checked in SodaOnDeviceAvailability. The log statement keeps receiving the raw sodaOnDeviceCount, so an overfull queue remains recognisable there even though the caller gets 0. Any caller that treats a negative count as a special signal would notice the difference; that is unlikely but worth a search. The comments on the function and at the top of the file need to state the new guarantee.

Tests should pin the queue combinations above for both policies, especially two pending and none active under INTERRUPT, since the result 1 is what rules out an early clamp. Another test should pass UNSPECIFIED and assert the exception and its message, and also verify that neither checkAvailability() nor stop() is called. A case with the gRPC service available and a positive count should confirm that ordinary results pass through unchanged.

@@ -4,8 +4,9 @@
  * AwaitableBlock on the lightweight scope, and a suspend wrapper that switches to the lightweight
  * context and awaits that future. Session capacity depends on whether SodaOnDeviceAvailability
  * reports the on-device gRPC service as reachable; otherwise it comes from SodaSpeechTranscriber's
- * queues, read under its mutex. The download flow registers an activity-result launcher, refreshes
- * language packs on success, and then rechecks the language.
+ * queues, read under its mutex. An overfull queue reads as no capacity, never as a negative count.
+ * The download flow registers an activity-result launcher, refreshes language packs on success, and
+ * then rechecks the language.
  */
 package unnamed
 import javax.inject.Provider as ValueProvider
@@ -80,17 +81,26 @@
     return result
   }
 
-  // Throws IllegalArgumentException for UNSPECIFIED, but only after both counts have been computed
-  // and logged.
+  // Throws IllegalArgumentException for UNSPECIFIED before the on-device service or the transcriber
+  // is consulted. The result is never negative: when more sessions are held than there is room for,
+  // it is 0.
   suspend fun getAvailableSessionCount(interruptPolicy: InterruptPolicy): Long {
+    val countPendingAsAvailable =
+      when (interruptPolicy) {
+        InterruptPolicy.DO_NOT_INTERRUPT -> false
+        InterruptPolicy.INTERRUPT -> true
+        InterruptPolicy.UNSPECIFIED ->
+          throw kotlin.IllegalArgumentException("Transcription behavior must be specified")
+      }
     val isSodaOnDeviceGrpcAvailable = sodaOnDeviceAvailability.checkAvailability()
     // Without the on-device gRPC service the count comes from the transcriber's own sessions.
     val sodaOnDeviceCount = if (isSodaOnDeviceGrpcAvailable) sodaOnDeviceAvailability.stop()
     else 1L - sodaSpeechTranscriber.lightweightScope.asyncWithLock(sodaSpeechTranscriber.mutex) {
       sodaSpeechTranscriber.pendingSessions.size + sodaSpeechTranscriber.activeSessions.size
     }.await()
-    // Takes the lock a second time and counts only pending sessions, so it can differ from the
-    // snapshot above if sessions change in between.
+    // Takes the lock again and counts only pending sessions, so it can differ from the snapshot
+    // above if sessions change in between. A session that leaves the pending queue in that gap is
+    // still subtracted above but not added back for INTERRUPT, so that total can go below zero.
     val sodaAndroidSpeechCount =
       sodaSpeechTranscriber.lightweightScope.asyncWithLock(sodaSpeechTranscriber.mutex) {
         sodaSpeechTranscriber.pendingSessions.size
@@ -104,19 +114,16 @@
             isSodaOnDeviceGrpcAvailable,
             sodaOnDeviceCount,
             sodaAndroidSpeechCount)
-    // INTERRUPT adds the pending count to the free count, so 0 free and 2 pending gives 2;
-    // DO_NOT_INTERRUPT returns the free count alone.
-    return when (interruptPolicy) {
-      InterruptPolicy.DO_NOT_INTERRUPT -> {
+    // sodaOnDeviceCount stays signed until here, because a deficit caused by pending sessions is
+    // what INTERRUPT makes good: -1 free and 2 pending gives 1, not 2. Only the total is clamped,
+    // so -2 free and 2 pending gives 0, and DO_NOT_INTERRUPT gives 0 in both cases.
+    val availableSessionCount =
+      if (countPendingAsAvailable) {
+        sodaOnDeviceCount + sodaAndroidSpeechCount
+      } else {
         sodaOnDeviceCount
       }
-      InterruptPolicy.INTERRUPT -> {
-        sodaOnDeviceCount + sodaAndroidSpeechCount
-      }
-      InterruptPolicy.UNSPECIFIED -> {
-        throw kotlin.IllegalArgumentException("Transcription behavior must be specified")
-      }
-    }
+    return availableSessionCount.coerceAtLeast(0L)
   }
 
   // Both wrappers move to the lightweight context and suspend on the future form instead of
